When the deals request fails, the listing shows only the network error view and hides the list. Nothing on that screen lets the user try again. The only way to reload is to leave and come back so the fragment's view is rebuilt. A tap on the error view after a failed load should send the same search again, with the usual loading dialog, so that a brief connection drop is easy to recover from.

Today the request is sent once, from onCreateView, after the url field is built from the static query fields of SearchResultsActivity. In the Volley error listener the code makes noDealsFoundView visible, sets dealsListview to GONE and dismisses progressDialog. After that nothing is wired to the error view, so the screen is a dead end until the view is destroyed and created again.

The natural place for a retry is the view the user already sees, noDealsFoundView, since it is the network_error view. A click listener on it can hide it, show progressDialog again and call loadDeals(). That method reads the url field when it builds the request, so a retry repeats exactly the search that failed. It does not rebuild the url from isViewAll and the SearchResultsActivity fields, which may have changed since. I prefer that to calling back into onCreateView's url logic: the retry should repeat the failed search, not quietly start a different one.

The same view is also made visible by the success path when the reply has no "deals" object or no "deal" array. A retry there would just fetch the same empty result, so I keep a flag, lastLoadFailed, that only the error listener sets to true. The click listener does nothing unless the flag is set, and it clears the flag before it sends again. That also keeps a quick double tap from queuing two requests. I also clear the flag in onCreateView, because the field outlives a destroyed view and a rebuilt view starts a fresh request anyway. The request is still tagged with the fragment, so cancelAll(this) in onDestroyView also covers a retried request. On success the error view stays hidden, because the listener hid it before sending. The error listener's comment gets a short note that a tap retries.

Take a search for "pizza" in Pune, Aundh with isViewAll false. The url ends in "&screentype=listing&what=pizza&city=Pune&area=Aundh". If the GET fails now, the error view stays up and taps do nothing. Under the new lines, a tap hides the error view, shows "Loading ..." and sends a GET to that same url. If it then succeeds, the list becomes visible with its adapter as usual. Take instead a reply that succeeds but lacks "deals". The error view is shown, lastLoadFailed is false, and a tap still does nothing, as before.

A test should pin down three things. After an error response, a click on noDealsFoundView adds one request with the same url and the fragment as tag, and shows the dialog. A second click before the reply adds nothing. After an empty successful reply, a click adds no request. The list of results and the mixpanel_list that SearchResultsActivity reads for its count behave as they do now on success.

@@ -58,6 +58,10 @@
 	public static ArrayList <DealList> mixpanel_list = new ArrayList<DealList>();
 	View noDealsFoundView;
 	ProgressDialog progressDialog;
+	/**
+	 * Set by the error path; while true a tap on the no-deals view sends the request again.
+	 */
+	boolean lastLoadFailed = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,20 @@
 		
 		dealsListview = (ListView) view.findViewById(R.id.deals_listing_listview);
 		noDealsFoundView = view.findViewById(R.id.network_error);
+		lastLoadFailed = false;
+		// After a failed request the error view offers a retry with the same url.
+		noDealsFoundView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!lastLoadFailed) {
+					return;
+				}
+				lastLoadFailed = false;
+				noDealsFoundView.setVisibility(View.GONE);
+				progressDialog.show();
+				loadDeals();
+			}
+		});
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Loading ...");
 		progressDialog.show();		
@@ -174,8 +192,10 @@
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	            VolleyLog.e("Error: ", error.getMessage());
+	            lastLoadFailed = true;
 	            noDealsFoundView.setVisibility(View.VISIBLE);
-	            // On error the list is hidden and only the no-deals view remains.
+	            // On error the list is hidden and only the no-deals view remains; a tap on it
+	            // sends the request again.
 	            dealsListview.setVisibility(View.GONE);
 	            progressDialog.dismiss();
 	        }
